The push test checks each arrival in two steps, a wait on a count and then a lookup at a matching index, written out separately for each message. State each expected arrival once, so the count and position can't drift apart, and lose no existing check.

The test waits for a broadcast in two places with the same pair of statements. After the FCM service gets its message, it waits for `received.size() == 1` and compares `received.get(0)` with `NOTIFICATION`. After an activity starts, it waits for `received.size() == 2` and compares `received.get(1)` with `CUSTOM`. The count and the index are one fact written twice, so adding a message in the middle means correcting both numbers by hand at each later step. The remark on why the broadcast is awaited also stands only at the first place, although the second one waits in the same way.

I want each step to state the messages the app should have by then, in order, and to derive the count from that. A small helper, `awaitReceived`, takes the list and the expected payloads, waits until the sizes match and compares the whole lists. A helper taking an index and one payload would be closer to the present lines, but it would keep the number at the call. Waiting directly on list equality would be shorter still, but a wrong payload would then end in `waitFor`'s bare "timed out" instead of showing the two values. So I keep the wait on the size and the comparison apart.

With `received` holding `NOTIFICATION` and `CUSTOM`, the second step passes today and still passes. If it held `CUSTOM` twice at that point, today's second step would accept it, because it reads only index 1; the new comparison expects `NOTIFICATION` first and fails. So the second step becomes slightly stricter, and nothing is loosened. A surplus message that arrives before the size is seen to match still ends in a timeout, as it does now.

A mismatch now prints both lists rather than two strings, which I find more useful in a test that follows a sequence. The wait for the store to empty stays where it is, since it concerns the store and not the arrivals. The reason for waiting moves to the helper, where it covers both calls. No separate test is needed: the two calls exercise the helper with one and with two expected messages.

@@ -159,10 +159,7 @@
         // setupService gives the service a context and a lifecycle, so onMessageReceived can post
         // notifications and send broadcasts.
         Robolectric.setupService(FcmReceiverService.class).onMessageReceived(new RemoteMessage(fcm));
-        // Delivery goes through background work, so the broadcast is awaited rather than expected
-        // at once.
-        waitFor(() -> received.size() == 1);
-        assertEquals(NOTIFICATION, received.get(0));
+        awaitReceived(received, NOTIFICATION);
         List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Washer", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -190,8 +187,7 @@
 
         // back in the foreground (an activity starts) it is handed over and leaves the store
         Robolectric.buildActivity(Activity.class).setup();
-        waitFor(() -> received.size() == 2);
-        assertEquals(CUSTOM, received.get(1));
+        awaitReceived(received, NOTIFICATION, CUSTOM);
         waitFor(() -> store.allKeys().length == 0);
 
         center.setBadge(3);
@@ -219,6 +215,15 @@
         data.setMessage(message);
         data.setReceiveType(receiveType);
         return data;
+    }
+
+    /** Waits for as many messages as expected, then checks all received so far, in order. */
+    private static void awaitReceived(List<String> received, String... expected) {
+        // Delivery goes through background work, so the broadcast is awaited rather than expected
+        // at once. Only the count is awaited: a wrong payload then fails with both lists shown
+        // instead of a timeout.
+        waitFor(() -> received.size() == expected.length);
+        assertEquals(List.of(expected), received);
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
